The Australian income report provider repeats its rules until they are hard to trust. What a row is (total, heading, subtotal or ordinary income line) is worked out again from the raw tax date text in every place that needs it, and the rule that blanks a 0.00 amount is spelled out separately for each of the fourteen amount columns. A change to either rule has to be made in many places, and a missed one makes cells and depths disagree. Each rule should be stated once, with every cell text and depth staying exactly as it is today.

The provider answers two kinds of question about the same cached row: what text belongs in a given column, and at what depth the row sits as a heading, subtotal or total. Both depend on what the row stands for, and the only evidence of that is the tax date. The texts TOTAL, SUBHEADER and SUBHEADER2 are markers, null means a subtotal, and anything else is a real date on an ordinary income line.

Today that reading of the tax date is done from scratch wherever it is needed. getValueInternal tests for the three marker texts and for null in one long chain, getSubHeaderLineDepth repeats two of the markers, getSubTotalLineDepth repeats the null test, and getTotalLineDepth repeats TOTAL. Each marker test drags its own null guard along. Nothing ties the copies together, so a marker changed in the cell code and forgotten in a depth method gives a row whose text says one thing and whose depth says another.

The second repetition is in getColumnText. Columns 3 to 16 carry fourteen amounts, and every one has its own if and else that compares the amount with 0.00, returns an empty string on a match and otherwise formats it. The only thing that differs between those branches is the getter, yet it is named twice in each. A slip where the test reads one getter and the format call reads another would be easy to make and hard to spot.

I want the kind of a row to be a value in its own right. A private nested enum, RowKind, fits: it has five constants and one static method that takes the tax date and returns the kind. Null is handled first and gives SUBTOTAL, so the three marker comparisons after it need no guards. Every other text falls through to INCOME, which matches the last else of the present chain.

Looking the constant up by its name with valueOf would be shorter, but it would be wrong. It throws for an ordinary date, and it would accept SUBTOTAL or INCOME as markers, which they are not. A tax date that happened to read SUBTOTAL is treated as an ordinary line at present, and with explicit comparisons it still is. The enum names are for the code; only the three compared texts are part of the data.

The depth methods also have to cope with the cursor being past the last row, where getCurrentLine returns null. I put a small getCurrentKind beside it that passes that null on. Comparing null with an enum constant is simply false, so the depth methods come out at 0 in that case, as they do now, without a separate check in each. getValueInternal already reads currentDataRow directly, so it counts on a row being there, and the switch on the kind relies on the same thing.

There is one ordering detail in getSubHeaderLineDepth. At present it calls getCurrentLine before it looks at summary mode, so the row is loaded into the cache even when the answer is going to be 0. I keep that order by asking for the kind first and checking isReportSummary second. Swapping them would probably do no harm, but the cache is shared with the cell reads and I have no reason to alter when it fills.

In getValueInternal the chain becomes a switch on the kind. Totals and subtotals go straight to getColumnText with their label, Totals or an empty string. The two heading kinds share a short helper that gives the account short name in column 0 and blank elsewhere. SUBHEADER differs from SUBHEADER2 only in summary mode, where its other columns show amounts, and that stays an explicit condition with its comment. Both modes are in real use, since the program builds one provider for the detail rows and another for the summary.

The ordinary income line gets its own method for columns 1 and 2. It needs no case for column 0, because getColumnText returns the label it is handed for that column and the label here is empty, so the cell remains blank.

The present method also sets endOfLine twice for the final column, once on entry and again in a finally block. The entry assignment already happens before any getter or formatting call can throw, so the flag is raised whether the rest succeeds or fails. I keep only that one and let the comment above the method say why it comes first. This does assume that formatValue never clears the flag, which would be a strange thing for a formatter to do and is probably safe to rely on.

For the amounts I keep the switch on the column number and hand each getter's result to one helper, getAmountText. A table of getters or an enum of columns would also work, but the switch reads as a plain map from column to amount, which is the part a maintainer wants to see. The helper takes Object, because all the present code asks of an amount is an equals call and string concatenation. That holds whatever type each getter declares, though they are probably all strings.

The comparison itself stays literal. An amount of 0 or 0.000 prints today because only the exact text 0.00 is blanked, and it will go on printing. Treating zero by value might be sensible, but it would alter report output, and it becomes a change in one place once this is done. A null amount fails today on the equals call, and it fails the same way in the helper.

Take a row with tax date TOTAL, interest 0.00 and unfranked dividends 125.50. Under the present lines column 0 gives Totals, column 3 gives an empty string and column 4 gives the formatted 125.50, and getTotalLineDepth gives 1. With the new lines the kind is TOTAL and all four answers are the same. For a SUBHEADER row with interest 40.00, column 3 is blank in the detail report and the formatted 40.00 in the summary, before and after, while the sub-header depth is 1 in the first and 0 in the second.

A test should pin exactly that sameness. One row of each of the five kinds, read across columns 0 to 17 in both modes, covers the cell text, and giving each amount a distinct value would catch a getter attached to the wrong column. The three depths should be asked for each of those rows and once more past the end of the list. A row with a null amount in the final column is worth adding too, to show that after the exception the next read still moves on to the following row.

@@ -2,7 +2,7 @@
  * Renders a pre-built list of Australian income rows as report cells, one column at a time. Cells
  * are read left to right through getFormattedCellValue: reading the final column sets endOfLine,
  * and the next read advances lineCursor and drops the cached row, which getCurrentLine then
- * reloads from the list. Each row's tax date decides its kind: TOTAL, SUBHEADER and SUBHEADER2
+ * reloads from the list. Each row's tax date decides its RowKind: TOTAL, SUBHEADER and SUBHEADER2
  * mark totals and heading rows, null marks a subtotal, and any other value is an ordinary income
  * line. The depth methods read the same cached row, and finishContent rewinds everything for
  * another pass.
@@ -17,6 +17,33 @@
 import java.util.List;
 
 public class IncomeAustraliaDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
+
+	/**
+	 * What a row stands for. Cell texts and line depths both follow from it.
+	 */
+	private enum RowKind {
+		TOTAL, SUBHEADER, SUBHEADER2, SUBTOTAL, INCOME;
+
+		/**
+		 * Only the three texts compared here are markers in the data; null is a subtotal and any
+		 * other text is the date of an ordinary income line.
+		 */
+		static RowKind of(final String taxDate) {
+			if (taxDate == null) {
+				return SUBTOTAL;
+			}
+			if (taxDate.equals("TOTAL")) {
+				return TOTAL;
+			}
+			if (taxDate.equals("SUBHEADER")) {
+				return SUBHEADER;
+			}
+			if (taxDate.equals("SUBHEADER2")) {
+				return SUBHEADER2;
+			}
+			return INCOME;
+		}
+	}
 
 	/**
 	 * Row being rendered; null means it must be reloaded from dataRows at lineCursor before use.
@@ -68,6 +95,14 @@
 	}
 
 	/**
+	 * Kind of the row at the cursor, loading it if needed; null past the end of the list.
+	 */
+	private RowKind getCurrentKind() {
+		IncomeAURowBean line = getCurrentLine();
+		return line == null ? null : RowKind.of(line.getTaxDate());
+	}
+
+	/**
 	 * Rows arrive complete through the constructor, so nothing is fetched here.
 	 */
 	public void search() throws Exception {
@@ -89,164 +124,102 @@
 		}
 	}
 
-	// so we can exit on exceptions
+	// endOfLine is set before any value is read, so the row still ends if reading it throws
 	private String getValueInternal(final int column) {
 		if (column == finalColumnIndex) {
 			this.endOfLine = true;
 		}
-		try{
-			
-			if (currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("TOTAL")) { //totals line
-				return getColumnText(column, "Totals");
-			} else if (currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("SUBHEADER")) {
-				// Column 0 carries the account short name; in summary mode the other columns hold
-				// the row's amounts, otherwise they stay blank.
-				if (column == 0) {
-					return normalizeData(currentDataRow.getAccountShortName());
-				}
-				if (isReportSummary()) {
-					return getColumnText(column, "Totals");
-				}
-				return "";
-			} else if (currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("SUBHEADER2")) {
-				switch (column) {
-				case 0:{
-					return normalizeData(currentDataRow.getAccountShortName());
-				}	
-				default:
-					return "";
-				}
-			} else if(currentDataRow.getTaxDate() == null) { // subtotal line
-				// Subtotal rows pass an empty label, so column 0 is blank and only the amounts
-				// show.
-				return getColumnText(column, "");
-			} else {
-				// Ordinary line: tax date in column 1, note character in column 2, amounts from
-				// column 3 on.
-				switch (column) {
-				case 0:
-					return "";
-				case 1:
-					return normalizeData(currentDataRow.getTaxDate());
-				case 2:
-					return normalizeData(currentDataRow.getNoteChar());
-				default:
-					return getColumnText(column, "");
-				}
-			}
-		}finally{
-			if (column == finalColumnIndex) {
-				endOfLine = true;
-			}
-		}
-	}
-	
-	/**
-	 * Columns 3 to 16 each map to one amount; an amount equal to the string 0.00 prints blank and
-	 * anything else goes through formatValue, so 0 or 0.000 would still print. Column 0 shows
+		switch (getCurrentKind()) {
+		case TOTAL:
+			return getColumnText(column, "Totals");
+		case SUBHEADER:
+			// In summary mode the columns after the account name hold the row's amounts,
+			// otherwise they stay blank.
+			if (column == 0 || !isReportSummary()) {
+				return getHeadingText(column);
+			}
+			return getColumnText(column, "");
+		case SUBHEADER2:
+			return getHeadingText(column);
+		case SUBTOTAL:
+			// Subtotal rows pass an empty label, so column 0 is blank and only the amounts show.
+			return getColumnText(column, "");
+		default:
+			return getIncomeLineText(column);
+		}
+	}
+
+	/**
+	 * Heading rows carry the account short name in column 0 and nothing else.
+	 */
+	private String getHeadingText(final int column) {
+		if (column == 0) {
+			return normalizeData(currentDataRow.getAccountShortName());
+		}
+		return "";
+	}
+
+	/**
+	 * Ordinary line: tax date in column 1, note character in column 2, amounts from column 3 on.
+	 */
+	private String getIncomeLineText(final int column) {
+		switch (column) {
+		case 1:
+			return normalizeData(currentDataRow.getTaxDate());
+		case 2:
+			return normalizeData(currentDataRow.getNoteChar());
+		default:
+			return getColumnText(column, "");
+		}
+	}
+
+	/**
+	 * An amount equal to the string 0.00 prints blank and anything else goes through formatValue,
+	 * so 0 or 0.000 would still print.
+	 */
+	private String getAmountText(final Object amount) {
+		if (amount.equals("0.00")) {
+			return "";
+		}
+		return formatValue("" + amount);
+	}
+
+	/**
+	 * Columns 3 to 16 each map to one amount, shown as getAmountText renders it. Column 0 shows
 	 * totalText; columns 1, 2 and above 16 are blank.
 	 */
 	private String getColumnText(final int column, String totalText) {
 		switch (column) {
 		case 0:
 			return totalText;
-		
 		case 3:
-			if (currentDataRow.getInterest().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getInterest());
-			}	
-
+			return getAmountText(currentDataRow.getInterest());
 		case 4:
-			if (currentDataRow.getDivUnfranked().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getDivUnfranked());
-			}	
+			return getAmountText(currentDataRow.getDivUnfranked());
 		case 5:
-			if (currentDataRow.getDivFranked().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getDivFranked());
-			}	
-		
+			return getAmountText(currentDataRow.getDivFranked());
 		case 6:
-			if (currentDataRow.getOtherDomestic().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getOtherDomestic());
-			}	
-		
+			return getAmountText(currentDataRow.getOtherDomestic());
 		case 7:
-			if (currentDataRow.getForeignSourced().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getForeignSourced());
-			}	
-		
+			return getAmountText(currentDataRow.getForeignSourced());
 		case 8:
-			if (currentDataRow.getDistCGL().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getDistCGL());
-			}	
-		
+			return getAmountText(currentDataRow.getDistCGL());
 		case 9:
-			if (currentDataRow.getGrossIncome().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getGrossIncome());
-			}	
-		
+			return getAmountText(currentDataRow.getGrossIncome());
 		case 10:
-			if (currentDataRow.getTaxWthDomestic().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getTaxWthDomestic());
-			}	
-		
+			return getAmountText(currentDataRow.getTaxWthDomestic());
 		case 11:
-			if (currentDataRow.getTaxWthForeign().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getTaxWthForeign());
-			}	
-		
+			return getAmountText(currentDataRow.getTaxWthForeign());
 		case 12:
-			if (currentDataRow.getExpensesDeduct().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getExpensesDeduct());
-			}	
-		
+			return getAmountText(currentDataRow.getExpensesDeduct());
 		case 13:
-			if (currentDataRow.getIncomeRcpt().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getIncomeRcpt());
-			}	
-		
+			return getAmountText(currentDataRow.getIncomeRcpt());
 		case 14:
-			if (currentDataRow.getStockDivRcpt().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getStockDivRcpt());
-			}	
-		
+			return getAmountText(currentDataRow.getStockDivRcpt());
 		case 15:
-			if (currentDataRow.getIncomeAccrued().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getIncomeAccrued());
-			}	
-		
+			return getAmountText(currentDataRow.getIncomeAccrued());
 		case 16:
-			if (currentDataRow.getFrankingCredits().equals("0.00")) {
-				return "";
-			} else {
-				return 	formatValue("" + currentDataRow.getFrankingCredits());
-			}	
+			return getAmountText(currentDataRow.getFrankingCredits());
 		
 		
 
@@ -256,20 +229,18 @@
 	}
 
 	/**
-	 * Calling getCurrentLine first fills currentDataRow for the checks below; depth 1 marks
-	 * SUBHEADER, 2 marks SUBHEADER2.
+	 * Depth 1 marks SUBHEADER, 2 marks SUBHEADER2. The row is loaded before the summary check, so
+	 * it is cached in either mode.
 	 */
 	public int getSubHeaderLineDepth() {
-		if (getCurrentLine() == null) {
-			return 0;
-		}
+		RowKind kind = getCurrentKind();
 		if(isReportSummary()){
 			return 0;
 		}
-		if (currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("SUBHEADER")) {
+		if (kind == RowKind.SUBHEADER) {
 			return 1;
 		}
-		if (currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("SUBHEADER2")) {
+		if (kind == RowKind.SUBHEADER2) {
 			return 2;
 		}
 		
@@ -281,17 +252,14 @@
 	 */
 	public int getSubTotalLineDepth() {
 
-		if (getCurrentLine() == null) {
-			return 0;
-		}
-		if (currentDataRow.getTaxDate() == null) {
+		if (getCurrentKind() == RowKind.SUBTOTAL) {
 			return 1;
 		}
 		return 0;
 	}
 
 	public int getTotalLineDepth() {
-		if (getCurrentLine() != null && currentDataRow.getTaxDate() != null && currentDataRow.getTaxDate().equals("TOTAL")) {
+		if (getCurrentKind() == RowKind.TOTAL) {
 			return 1;
 		}
 		return 0;
